The guide pages always show their skip control (iv_guide_pass), and a host has no way to turn it off for a particular page, for example the last page, where skipping makes no sense. Hosts also have to build the argument bundle by hand, and the key names exist only as string literals inside the fragment. Hosts should be able to hide the skip control through an optional "show_pass" boolean argument, with an easy way to create a page with both arguments set. A fragment created without that argument, as hosts do today, must still show the control.

Today the fragment reads a single value from its arguments. In onAttach it takes the "page" integer, and in onCreateView a switch on mPage inflates one of three layouts. Each case looks up R.id.iv_guide_pass and attaches the fragment as its click listener. Nothing decides whether that view should be visible. Whatever the layout says is what the user gets, so every page offers the skip control. A host that wants the last page to have no skip, because there is nothing left to skip, cannot ask for that.

The cause is simply that the fragment has no input for this. The page number is its only configuration, and the host can only reach the fragment through the arguments bundle and the listener setter. The arguments bundle is the natural channel. It survives recreation the same way the page number does, and it is already read in onAttach, which runs before onCreateView. So a boolean argument read next to the page number fits the existing design with no new lifecycle questions.

I name the argument "show_pass" to match the view it controls. Its default is true, so every host that never sets it keeps the current behaviour. The default has to hold in two situations. The first is when arguments exist but lack the key, which getBoolean with a default of true covers. The second is when there are no arguments at all, because onAttach then skips the block entirely. For that case the new field mShowPass is initialised to true at its declaration, the same way mPage falls back to its implicit 0 today. The mPage comment says the first layout is shown without arguments, and the new field's comment says the same about visibility.

I considered a setter like setOnPassClickListener instead of an argument. The listener can live in a field because it is host wiring that gets set again whenever the host builds the fragment. A visibility choice is configuration, though, and a field set through a setter is lost if the system recreates the fragment, while arguments are restored. The page number already travels as an argument for the same reason, so this should follow it.

To apply the flag, I hide the view once, after the switch, rather than repeating the call in all three cases. The cases already triple the findViewById line, and adding a fourth line to each would make that worse. After the switch, v is null when mPage is outside 0 to 2, as the existing comment says, so the visibility step must check v for null. Without that check, an odd page number that today just yields a fragment without a view would throw instead. I use View.GONE rather than INVISIBLE so the control takes no space. I leave the click listener attached. A view that is gone receives no touches, so onClick cannot fire for it, and the listener keeps working if something later makes the view visible again.

Since hosts now have two keys to set, I add public constants ARG_PAGE and ARG_SHOW_PASS. I also add a static newInstance(int page, boolean showPass) that builds the bundle and calls setArguments. ARG_PAGE keeps the value "page", so bundles that hosts already build by hand are read exactly as before, and onAttach switches to the constants. StartActivity creates the fragment with new GuideFragment() and then sets the pass listener. That still compiles and behaves the same, because the constructor and setOnPassClickListener are untouched. The header comment gains a sentence about the optional argument and its default, and its remark that arguments are read in onAttach now covers both values.

Two examples. Arguments {page=2} inflate fragment_guide_2 with the skip control visible, both today and afterwards, because show_pass is missing and defaults to true. Arguments {page=2, show_pass=false} currently produce the same visible control, since the extra key is ignored. Afterwards they produce fragment_guide_2 with iv_guide_pass set to GONE, and a tap in that area no longer reaches onPassClickListener. A fragment with no arguments still shows fragment_guide_0 with the control visible. A page of 5 still returns a null view, with no crash from the visibility step.

One detail about re-attachment: onAttach runs on every attach, so both values are read again from the same bundle each time. The result stays consistent without extra state.

A test should cover four cases. First, a fragment from newInstance(1, true) has a visible iv_guide_pass whose tap calls the listener. Second, newInstance(1, false) leaves that view GONE. Third, a fragment with arguments containing only "page", and one with no arguments, both show the control. Fourth, an out-of-range page still yields a null view without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three guide pages, chosen by the "page" integer in the fragment's arguments, and
  * forwards taps on the page's iv_guide_pass view to a listener the host registers. The page number
- * is read in onAttach so that it is known before onCreateView inflates the matching layout.
+ * is read in onAttach so that it is known before onCreateView inflates the matching layout. An
+ * optional "show_pass" boolean argument hides the iv_guide_pass view when false; it defaults to true,
+ * and is read in onAttach together with the page number.
  */
 package edu.jalnolia.guoguozhang.login.fragment;
 
@@ -17,18 +19,27 @@
 import com.jinneng.edu.R;
 
 public class GuideFragment extends Fragment implements View.OnClickListener {
+    public static final String ARG_PAGE = "page";
+    public static final String ARG_SHOW_PASS = "show_pass";
+
     /**
      * Page index taken from the arguments; it stays 0 when no arguments were set, so the first
      * layout is shown.
      */
     private int mPage;
+    /**
+     * Whether iv_guide_pass is shown; it stays true when no arguments were set or the
+     * argument is missing, so the pass view is shown as before.
+     */
+    private boolean mShowPass = true;
     private OnPassClickListener onPassClickListener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null){
-            mPage = getArguments().getInt("page");
+            mPage = getArguments().getInt(ARG_PAGE);
+            mShowPass = getArguments().getBoolean(ARG_SHOW_PASS, true);
         }
     }
 
@@ -52,7 +63,23 @@
                 v.findViewById(R.id.iv_guide_pass).setOnClickListener(this);
                 break;
         }
+        if (v != null && !mShowPass){
+            v.findViewById(R.id.iv_guide_pass).setVisibility(View.GONE);
+        }
         return v;
+    }
+
+    /**
+     * Creates a guide fragment for the given page; showPass decides whether the page's
+     * iv_guide_pass view is shown.
+     */
+    public static GuideFragment newInstance(int page, boolean showPass){
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        args.putBoolean(ARG_SHOW_PASS, showPass);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setOnPassClickListener(OnPassClickListener onPassClickListener){
